The run tests never check the end of a run or a routine whose only step is also its last. A finished run could come back after a restart, or a one-step run might not finish on its first Done, and no test would catch it. Both cases need coverage.

The first test presses Start, Done and Skip on a three-step routine, then tears the activity down and builds a new one. It checks that the run resumes at "Third" with "Step 3", and that pressing Done shows "Routine finished" and leaves the "progress" preferences empty. That last check only covers what is stored. It does not show what the user sees on the next launch. If the app kept some leftover state, or wrote progress back while rebuilding, the finished run could reappear at its last step and this test would still pass.

So after the empty-preferences assertion I tear the activity down and build it again, the same way the test already does for resuming. The new screen must not contain "Third", and the Start button must be findable again through AppLauncher.find. Today the test stops at the size check. With the new lines, a relaunch that still showed "Third" would fail, with the lines printed as the message, just like the existing resume assertion. I use assertTrue with a negation so the imports stay as they are.

The second gap is a routine with a single step. That step is both the first and the last, and a step counter that compares against the wrong bound could easily show a second, empty step there. I add a test that writes a store with one routine holding one step titled "Only", using the same formatVersion 3 shape as the first test. It presses Start and expects "Only" and "Step 1". One Done must then give "Routine finished" and leave zero progress entries. If the app instead advanced past the end, "Routine finished" would be missing and the test would fail.

The header comment lists the tests as "One test" and "The other test". With a third test that is no longer true, so I reword it to cover the finished-run relaunch and the single-step case. None of the existing checks change.

@@ -1,8 +1,10 @@
 /*
  * Runs a routine on the step screen. One test uses a three-step stored routine: Done and Skip are
- * pressed, the activity is destroyed and rebuilt, the run resumes at step 3, and finishing it
- * clears the progress preferences. The other test sets a phone-sized screen and checks that the
- * first example's step screen shows the routine title, step number, step title and Done.
+ * pressed, the activity is destroyed and rebuilt, the run resumes at step 3, finishing it clears
+ * the progress preferences, and a later rebuild does not resume it. Another test checks that a
+ * routine with a single step finishes on the first Done. The last test sets a phone-sized screen
+ * and checks that the first example's step screen shows the routine title, step number, step
+ * title and Done.
  */
 package io.github.ewoc2026.visualroutines;
 
@@ -55,6 +57,25 @@
         assertTrue(AppLauncher.lines(controller.get()).contains("Routine finished"));
         // Finishing removes every progress entry.
         assertEquals(0, app.getSharedPreferences("progress", Context.MODE_PRIVATE).getAll().size());
+        // With the progress gone, a fresh start must not bring the finished run back.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppLauncher.lines(controller.get()).toString(), !AppLauncher.lines(controller.get()).contains("Third"));
+        assertTrue(AppLauncher.find(controller.get(), "Start", Button.class) != null);
+    }
+
+    @Test
+    public void singleStepRoutineFinishesOnFirstDone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The only step is also the last one, so the first Done must end the run.
+        Files.write(new File(app.getFilesDir(), "routines.json").toPath(), ("{\"formatVersion\":3,\"routines\":[{\"id\":\"r1\",\"title\":\"One\",\"steps\":["
+                + "{\"id\":\"s1\",\"title\":\"Only\"}]}]}").getBytes());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        press(controller, "Start");
+        assertTrue(AppLauncher.lines(controller.get()).containsAll(Arrays.asList("Only", "Step 1")));
+        press(controller, "Done");
+        assertTrue(AppLauncher.lines(controller.get()).toString(), AppLauncher.lines(controller.get()).contains("Routine finished"));
+        assertEquals(0, app.getSharedPreferences("progress", Context.MODE_PRIVATE).getAll().size());
     }
 
     /** Width at most 600 and height at least 720: ComposeRenderer's side-by-side branch. */
